When a user picks an alternative in the sheet, the listener receives the chosen product paired with a blank requested item, plus the generic flag. Nothing tells it which requested drug the choice replaces, so the listener has to remember that itself. Let a listener optionally receive the drug data the sheet was opened for together with the selection. Existing listeners must keep working unchanged.

`onAlternativeSelected` wraps the picked `ModelProduct` in a `ModelPrescribedDrug` whose first argument is a fresh `ModelRequestedItem()`, and then calls `listener.onAlternativeClicked(drug, isGeneric)`. The callback therefore carries the new product and the flag, but nothing that identifies the request being answered. The sheet has that information, because `PrescriptionCheckoutFragment` passes an `alternativeDrug` to `newInstance` along with itself as the listener. The gap is only in what the sheet hands back.

The shortest idea is to put the real requested item into the `ModelPrescribedDrug` instead of the empty one. I reject that because it changes the object every existing listener receives, and code that consumes it may rely on the blank item, for example when it merges or submits the result. That would have to be checked elsewhere, whereas passing the context as a separate argument avoids the question. Adding a parameter to the existing `onAlternativeClicked` is no better, since every implementer's override would stop compiling.

So I add an overload of `onAlternativeClicked` to `OnAlternativeSelectionListener` that takes a third argument of type `ModelAlternativeDrug?`, and its default body forwards to the two-argument method. The sheet calls the overload. I pass the whole `alternativeDrug` object because it is what the opener supplied, so the listener can read whatever part of the request it needs. The parameter is nullable, like the other two, because the sheet's own field is nullable. The two-argument method stays abstract, so an implementer still has to provide it. A listener that overrides the longer form replaces the forwarding, and its two-argument method then runs only if it calls it; the KDoc has to say so.

Take a sheet opened for request R with `isGeneric` true, where the user picks product P. At present the listener gets a `ModelPrescribedDrug` holding an empty `ModelRequestedItem` and P, plus `true`. With the overload, a listener that implements only the short method gets exactly the same two values, once, through the default body. A listener that overrides the long one gets those two values and R. If the same listener opens another sheet for request S with the flag false and the user again picks P, the third argument is S, so the two choices can be told apart without any bookkeeping in the listener.

A listener should not expect the third argument to be the same instance it passed in. It travels as a serializable argument, so it may be a copy after the sheet is recreated, and it should be matched by its contents. Tests should pin down two things: a listener with only the two-argument method is called exactly once with the product and flag as before, and a listener overriding the longer form receives the data the sheet was opened with while its short method is not called as well.

@@ -80,17 +80,39 @@
 
     override fun onAlternativeSelected(altDrug: ModelProduct, position: Int) {
         // The position is unused. The chosen product is paired with a new, empty
-        // ModelRequestedItem.
+        // ModelRequestedItem, so the data the sheet was opened for is handed over separately.
+        // It lets the listener tell which requested drug the selection replaces.
         val drug = ModelPrescribedDrug(ModelRequestedItem(), altDrug);
-        listener.onAlternativeClicked(drug, isGeneric)
+        listener.onAlternativeClicked(drug, isGeneric, alternativeDrug)
 
     }
 
     /**
      * Extending Serializable lets the listener travel in the Bundle through putSerializable.
+     *
+     * The sheet reports each selection through the three-argument onAlternativeClicked. Listeners
+     * that do not need the original request only implement the two-argument one.
      */
     interface OnAlternativeSelectionListener : Serializable {
+        /**
+         * Receives the chosen product. The requested item inside [drug] is always empty.
+         */
         fun onAlternativeClicked(drug: ModelPrescribedDrug?, isGeneric: Boolean?)
+
+        /**
+         * Receives the chosen product together with [requestedFor], the data the sheet was opened
+         * for. It may be a copy of the object given to newInstance, so compare its contents and
+         * not the instance.
+         *
+         * The default forwards to the two-argument method. An override replaces that call.
+         */
+        fun onAlternativeClicked(
+            drug: ModelPrescribedDrug?,
+            isGeneric: Boolean?,
+            requestedFor: ModelAlternativeDrug?
+        ) {
+            onAlternativeClicked(drug, isGeneric)
+        }
     }
 
     companion object {
